Changing the sound switch or the looping option on a video that is already playing does nothing until the player is rebuilt, for example after the surface or fragment cycles. A user who unmutes a playing clip should hear it right away, and turning looping off should apply to the current playback.

Today setLooping and setVoiceSwitch only store isLooping and mVoiceSwitch, and their comment says outright that these values take effect for the next player created. createPlayer reads them once, calling setLooping on the new MediaPlayer and choosing between a 0.5f volume on both channels and full mute. So a view that started muted, say with mVoiceSwitch false, keeps setVolume(0, 0) even after setVoiceSwitch(true), until STOP_PLAY and START_PLAY happen to rebuild the player. Likewise setLooping(false) on a looping clip leaves it looping forever, and the completion callback never fires for it.

The obvious shortcut would be to call mMediaPlayer.setVolume directly from the setter. But the player is created, prepared and released on the play thread under lock, and seekTo already shows the pattern this class uses for touching a live player: post a runnable to mPlayHandler and check mMediaPlayer for null inside it. I follow that pattern so the update is ordered with create and release and never hits a released player. To keep the volume rule in one place, I pull the half-volume-or-mute choice out of createPlayer into a small applyVolume helper that both createPlayer and the posted runnable call. The posting helper is synchronized, like seekTo, so its read of mPlayHandler matches release nulling it.

Edge cases: when the setters are called before playback, as happens during setup, mPlayHandler exists but mMediaPlayer is still null, so the posted runnable does nothing and createPlayer later applies the stored values exactly as before. After release, mPlayHandler is null and nothing is posted. A player that has gone into an error state could throw from setLooping or setVolume, so the runnable catches and prints the exception the same way playVideo does around start.

Examples: with a muted player playing and setVoiceSwitch(true), the current code leaves volume at 0 and 0; the new code sets 0.5 and 0.5 on the live player within one handler turn. With setLooping(false) during a looping clip, the current code keeps looping; the new code stops at the end and onCompletion runs. A test should pin down both live changes and that setters called before the first player still shape that player.

@@ -301,9 +301,10 @@
     * set loop
     **/
     public void setLooping(boolean looping) {
-        // Looping and volume are applied only in createPlayer, so they take effect for the next
-        // player created.
+        // Looping and volume are applied in createPlayer and, when a player already exists, to
+        // that player on the play thread.
         this.isLooping = looping;
+        applyToCurrentPlayer();
     }
 
     /*
@@ -311,6 +312,32 @@
     **/
     public void setVoiceSwitch(boolean VoiceSwitch) {
         this.mVoiceSwitch = VoiceSwitch;
+        applyToCurrentPlayer();
+    }
+
+    private synchronized void applyToCurrentPlayer() {
+        if (mPlayHandler != null) {
+            mPlayHandler.post(() -> {
+                if (mMediaPlayer != null) {
+                    try {
+                        mMediaPlayer.setLooping(isLooping);
+                        applyVolume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyVolume() {
+        // Sound plays at half volume on both channels when enabled; otherwise the player is
+        // muted.
+        if (mVoiceSwitch) {
+            mMediaPlayer.setVolume(0.5f, 0.5f);
+        } else {
+            mMediaPlayer.setVolume(0, 0);
+        }
     }
 
     /*
@@ -557,13 +584,7 @@
             mMediaPlayer.setSurface(lSurface);
             // prepare is synchronous, so it blocks the play thread rather than the UI thread.
             mMediaPlayer.prepare();
-            // Sound plays at half volume on both channels when enabled; otherwise the player is
-            // muted.
-            if (mVoiceSwitch) {
-                mMediaPlayer.setVolume(0.5f, 0.5f);
-            } else {
-                mMediaPlayer.setVolume(0, 0);
-            }
+            applyVolume();
         } catch (Exception e) {
             // Any failure releases the partly built player and leaves the field null.
             e.printStackTrace();
